Search filters for child records carry three time ranges: start/end, sh_ and bid_. Each is two plain strings. When a user picks the end date before the start date, the filter goes out as given. The server keeps only records at or after the start and at or before the end, so a backwards range silently finds nothing.

A range entered backwards should search the same span as the correctly ordered range. A range that is open on one side (null or blank bound) should keep working exactly as today. Only the order in which the two bounds are read back should change.

The class is a bag of 21 string fields with trivial accessors. Three pairs of them describe time ranges: start_time/end_time, sh_start_time/sh_end_time and bid_start_time/bid_end_time. The comment above those fields admits that they form ranges only by name, and that an end before its start is not rejected. The header comment says the same thing for the class as a whole.

The server probably parses the filter from JSON into this class with JSON.parseObject and reads it through the getters. It keeps a record only if its time compares at or above the start and at or below the end. Those are plain String.compareTo checks, and each side is skipped when its bound is blank. So a backwards range is not an odd corner case. Nothing can be at or after the later date and at or before the earlier date, so the result is always empty.

The client fills these pairs from two date pickers, through DateUtil.datetimeToString(selectStartDate) and DateUtil.datetimeToString(selectEndDate). Nothing on the way stops the two picks from being in either order. The user gets an empty list with no hint why.

Here is a concrete case. start_time is "2024-05-10 00:00:00" and end_time is "2024-05-01 00:00:00". Today getStart_time returns the first string and getEnd_time the second. A record with time "2024-05-05 08:00:00" compares above the end and fails, and so does every other record. After the fix, getStart_time returns "2024-05-01 00:00:00" and getEnd_time returns "2024-05-10 00:00:00". The same record passes both checks. The sh_ and bid_ pairs behave the same way.

I see three places where the order could be repaired. The first is the setters: swap the fields when the second bound arrives and compares before the first. That depends on call order, which I do not control. A JSON parser sets properties in whatever order it likes, and a caller may reset one bound later. The stored state would then depend on history. The second is rejecting the bad range with an exception. That turns a silent empty result into a crash on the client, and into a failed parse on the server. The third is the getters: leave the fields exactly as set, and have the two getters of a pair return the smaller and the larger bound. I choose the third. It is independent of set order, and it keeps the fields as the caller wrote them. Every reader of the object sees the corrected range, whether it serialises through the getters or reads after the server has parsed the JSON back into a SearchChildVo.

The comparison has to be the one the server uses against record times, which is plain String.compareTo. If I parsed dates here instead, I could disagree with the server about what "before" means. The class also has no date format to parse with. For a fixed-width format with the largest unit first, string order is time order. DateUtil.datetimeToString probably produces such a format, but that still has to be checked. If it does not, the server's own filtering is already wrong for the same reason, and this change does not make it worse.

Open ranges need care. Today a blank or null bound means "no limit on that side". The server tests that with its blank check before comparing. If only one bound of a pair is set, nothing must move. Swapping a real date into the end slot because "" sorts before it would flip a "from this date on" search into an "up to this date" search. So the helpers return the getter's own field untouched whenever either bound is null or blank. I treat whitespace-only strings as blank too, since that is the safe reading for a value that cannot be a date. With start_time "" and end_time "2024-05-01 00:00:00", both getters return exactly what was stored, as today.

Equal bounds stay as they are. I use "<= 0" when deciding that the bounds are already in order, so each getter returns its own field. Null fields still come back as null, and an instance with every field null still reads back all nulls. The header's claim that such an instance is valid stays true.

I need three small private static helpers: one returning the earlier bound, one returning the later bound, and one blank check. They are private, so no caller can come to depend on them. I avoid String.isEmpty in favour of trim().length() == 0 to stay with the most basic String API. The helpers sit just before the first accessor, after the field declarations, which keeps all the accessors together.

Six getters change: getStart_time, getEnd_time, getSh_start_time, getSh_end_time, getBid_start_time and getBid_end_time. Each now calls the helper with its pair, in the order (start, end). The setters stay exactly as they are, and so does every other getter. No property name changes, so the JSON field names the server reads and the setters the client calls keep working. Each of the six getters gets a short doc comment. A getter that can return the other field's value would surprise anyone reading the accessor alone.

Two comments become false and need rewriting. The header says the class has no logic and that nothing checks a start time against its end time. It now has to say that the three time ranges are read back in order, while the stored values stay as given. The note over the time fields says an end before its start is not rejected. That is still literally true, but misleading now. It should say that bounds are compared as plain strings, that the setters store as given, that the getters return the pair in order, and that a blank or null bound leaves the range open and untouched.

A caller would notice this in one case only. When both bounds of a pair are non-blank and the end compares before the start, the getters now return them swapped. The server then finds records in the intended span instead of none. Every other combination of values reads back exactly as before.

A test should pin down several cases. A backwards pair must come back ordered for each of the three pairs, and a correctly ordered pair must come back unchanged. Equal bounds must come back unchanged. A null or blank bound on either side must leave both getters returning their own stored field. Setting the bounds in either order, or setting one bound again after the other, must give the same reads. A round trip through the server's JSON parsing must produce an ordered range for the backwards example above.

The one remaining risk is a reader that inspects the fields by reflection instead of the getters. Such a reader would still see the original order. The only consumers I know of go through the getters, and for them the range is now always readable in order.

@@ -1,9 +1,10 @@
 /*
- * Carries search filters for child records as 21 string fields with plain getters and setters and
- * no logic. Each field is independent: nothing here checks that a start time comes before its end
- * time, that a city belongs to its province, or that any filter is present, so an instance with
- * every field null is valid. Empty strings and nulls are stored as given, and how they are treated
- * is left to whatever reads this object.
+ * Carries search filters for child records as 21 string fields with plain getters and setters.
+ * Each field is independent: nothing here checks that a city belongs to its province, or that any
+ * filter is present, so an instance with every field null is valid. Empty strings and nulls are
+ * stored as given, and how they are treated is left to whatever reads this object. The one piece
+ * of logic is in the getters of the three time ranges, which read a range entered backwards in
+ * order, earliest bound first, without changing what is stored; see the note on the time fields.
  */
 package com.garneno.transport.model.request;
 
@@ -27,8 +28,13 @@
     private String publish_cys_com;
     private String publish_hz_com;
     /**
-     * The three pairs of time fields (start/end, sh_ and bid_) form ranges only by name; they are
-     * strings, so no date format is parsed, and an end before its start is not rejected here.
+     * The three pairs of time fields (start/end, sh_ and bid_) form ranges. They are strings, so no
+     * date format is parsed; bounds are compared as plain strings, which matches time order for a
+     * fixed-width format with the largest unit first. The setters store each bound as given. The
+     * getters of a pair return the two bounds in order, so an end set before its start is read
+     * back as the start and the start as the end, instead of forming a range that matches nothing.
+     * When either bound of a pair is null or blank the range is open on that side, and both
+     * getters return their own field as stored.
      */
     private String start_time;
     private String end_time;
@@ -55,6 +61,32 @@
     private String bid_start_time;
     private String bid_end_time;
 
+    /**
+     * Returns the earlier bound of a time range. If either bound is null or blank the range is open
+     * on that side and start is returned unchanged.
+     */
+    private static String rangeStart(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return start;
+        }
+        return start.compareTo(end) <= 0 ? start : end;
+    }
+
+    /**
+     * Returns the later bound of a time range. If either bound is null or blank the range is open
+     * on that side and end is returned unchanged.
+     */
+    private static String rangeEnd(String start, String end) {
+        if (isBlank(start) || isBlank(end)) {
+            return end;
+        }
+        return start.compareTo(end) <= 0 ? end : start;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getMain_code() {
         return main_code;
     }
@@ -119,16 +151,23 @@
         this.publish_hz_com = publish_hz_com;
     }
 
+    /**
+     * Returns the earlier of start_time and end_time when both are set, otherwise start_time as
+     * stored.
+     */
     public String getStart_time() {
-        return start_time;
+        return rangeStart(start_time, end_time);
     }
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the later of start_time and end_time when both are set, otherwise end_time as stored.
+     */
     public String getEnd_time() {
-        return end_time;
+        return rangeEnd(start_time, end_time);
     }
 
     public void setEnd_time(String end_time) {
@@ -191,32 +230,48 @@
         this.car_type = car_type;
     }
 
+    /**
+     * Returns the earlier of sh_start_time and sh_end_time when both are set, otherwise
+     * sh_start_time as stored.
+     */
     public String getSh_start_time() {
-        return sh_start_time;
+        return rangeStart(sh_start_time, sh_end_time);
     }
 
     public void setSh_start_time(String sh_start_time) {
         this.sh_start_time = sh_start_time;
     }
 
+    /**
+     * Returns the later of sh_start_time and sh_end_time when both are set, otherwise sh_end_time
+     * as stored.
+     */
     public String getSh_end_time() {
-        return sh_end_time;
+        return rangeEnd(sh_start_time, sh_end_time);
     }
 
     public void setSh_end_time(String sh_end_time) {
         this.sh_end_time = sh_end_time;
     }
 
+    /**
+     * Returns the earlier of bid_start_time and bid_end_time when both are set, otherwise
+     * bid_start_time as stored.
+     */
     public String getBid_start_time() {
-        return bid_start_time;
+        return rangeStart(bid_start_time, bid_end_time);
     }
 
     public void setBid_start_time(String bid_start_time) {
         this.bid_start_time = bid_start_time;
     }
 
+    /**
+     * Returns the later of bid_start_time and bid_end_time when both are set, otherwise
+     * bid_end_time as stored.
+     */
     public String getBid_end_time() {
-        return bid_end_time;
+        return rangeEnd(bid_start_time, bid_end_time);
     }
 
     public void setBid_end_time(String bid_end_time) {
